The quick text editor only copes with an existing entry. If the caller passes no array, pressing OK does nothing and the screen stays open with no feedback. If the index lies past the end of the array, or the entry is null, the screen fails while it is being built. That leaves no way to add a new quick text from this screen. It should act as an "add" screen in those cases: OK stores the typed text as a new entry (ignoring blank input) and then navigates on as usual. Editing existing entries should keep working exactly as today.

The screen gets an array of quick texts and an index, and shows one text field. The constructor decides what the field starts with using one combined condition. It first checks that values is not null, then repeats that check inside the parentheses, then checks values.length <= index. If that length check is true, the whole bracket is already true, so the branch runs and reads this.values[this.index]. So an index equal to or past the length goes straight into an out-of-bounds read. The third part, calling equals on this.values[this.index], throws if the entry itself is null. The length check therefore does the opposite of what it looks meant to do: it steers bad indexes into the read instead of away from it.

On the command side, OK is wrapped in a test for a non-null array, and the comment says so plainly: with a null array OK does nothing and the screen stays shown. Back always navigates. So with no array the user types text, presses OK, and nothing happens. The only way out is back, which throws the text away. The caller builds this screen from MailScreen with quickTexts and an index, so a null or empty quickTexts is a case the program can really reach.

The outcome I want is one screen with two modes. If index names a real slot of values, it edits that slot as now. If not (values is null, or index is negative, or index is at or past the length), it adds a new entry. I compute this once in the constructor as a boolean field, appending, right after values and index are assigned. It has to be a field because both the constructor and the OK handling depend on it. Putting the test in one named place replaces the tangled condition that now decides the initial text.

I thought about fixing only the constructor condition and leaving OK as it is. That would stop the failure on entry, but it keeps the dead OK button and still gives no way to add a text. The header comment already treats the array as the thing being written to, so adding to it is the natural next step, not a separate screen.

For the initial text I use a local string that starts empty. It is replaced by the entry only when the screen is not appending, the entry is not null, and the entry does not equal Localizer.getString(206). That is the empty marker the comment ties to ProtocolScreen and AccountConfig.emptyMarker. In every case that works today the result is unchanged. An ordinary entry is shown as it is, the marker is shown as an empty field, and a null array gives an empty field. The only cases that change are the ones that failed before. The call to FormItem.createField keeps its 0 and 50 arguments, and the comment above it is rewritten to match the new cases.

Saving moves into a private method. When the screen is not appending it does exactly what OK does now: it writes getInputText() into values[index] in place and passes the same array to AccountConfig.setStoredQuickTexts. The caller's array is still changed in place for existing entries, which the header comment promises.

When appending, a Java array cannot grow, so in-place writing is impossible. I build a new array one slot longer. The old entries are copied over with System.arraycopy when there are any. The typed text goes in the last slot, and the new array is stored. I also point values at the new array, set index to the new slot, and clear appending, so the object stays consistent if OK somehow runs again. The caller's own array keeps its old length. The next screen probably reads the quick texts from storage again rather than from that array, but that still has to be checked in MailScreen.showQuickTextPicker and in showQuickTexts on the owner. setStoredQuickTexts probably accepts any length, since it takes the whole array. This is the one caller-visible difference, and the header comment now says it.

Blank input in add mode stores nothing. Appending an empty quick text only creates a useless entry the user then has to remove. I test this with trim().length() == 0, and I treat a null from getInputText() the same way. In edit mode I keep the present behaviour: whatever the field holds, even an empty string, is written. Turning an emptied field back into the marker text would change what is stored for existing entries, and nothing here asks for that.

Navigation after OK and after back is the same switch on kind, written out twice today. I move it into one private method. OK now saves and then navigates, and back only navigates. The comment on the back branch keeps its point that back leaves the array and stored texts alone. OK with a null array now leaves the screen like any other OK, so the comment about the screen staying shown is gone with the branch it described. The javadoc on kind still holds: 1 goes to the picker with nextArgs, and anything else goes to the list.

Three examples. Take values {"Hi", marker} with index 1. Before and after, the field starts empty; after OK with "Bye" the array becomes {"Hi", "Bye"} in place and is stored. Take values {"Hi"} with index 1. Today the constructor reads values[1] and fails before the screen exists. With the new lines, appending is true, the field starts empty, and OK with "See you" stores a new array {"Hi", "See you"}. Take values null with index 0. Today OK with "Thanks" does nothing; now it stores {"Thanks"} and moves on to the picker or the list, depending on kind.

A test should cover these cases. Editing an existing slot still writes into the very same array object and stores it. The marker and null entries both start as an empty field. An index equal to the length, a negative index and a null array all build the screen without failing. OK in add mode stores an array exactly one longer with the text last and the earlier entries in order. Blank or whitespace-only input in add mode stores nothing but still navigates. Back never calls setStoredQuickTexts. kind 1 and kind 0 go to the picker and the list respectively after both OK and back.

Nothing outside this class needs to change. The constructor signature, the commands, the 50-character limit and the localized label stay as they are. The call from MailScreen compiles unchanged and behaves as before for valid indexes.

@@ -1,7 +1,9 @@
 /*
  * Edits one entry of a quick text array in a single text field and stores the whole array on OK.
- * After OK with an array, or after back, it goes either to a quick text picker (kind 1) or to the
- * quick text list. The array is the caller's, so the edit is written into it in place.
+ * When there is no array, or the index lies outside it, the screen adds a new entry instead: OK
+ * stores a copy of the array with the typed text appended, unless the text is blank. After OK or
+ * back it goes either to a quick text picker (kind 1) or to the quick text list. An existing
+ * entry belongs to the caller's array, so that edit is written into it in place.
  */
 package emailapp.compose;
 
@@ -29,6 +31,10 @@
     private static Command backCommand;
     private String[] values;
     private int index;
+    /**
+     * True when index names no entry of values, so OK appends the text as a new quick text.
+     */
+    private boolean appending;
     private Object[] nextArgs;
 
     public TextInputScreen(UIController owner, String[] values, int index, short nextState,
@@ -38,21 +44,23 @@
         this.owner = owner;
         this.index = index;
         this.values = values;
+        this.appending = values == null || index < 0 || index >= values.length;
 
         this.form = new ListScreen(this, false);
         this.form.setTitleVisible(false);
 
         final String label = Localizer.getString(157);
-        // The field starts empty when values is null or the entry equals localized text 206, the
-        // same text ProtocolScreen sets as AccountConfig.emptyMarker; otherwise it shows the
-        // current entry, limited to 50 characters.
-        if (this.values != null && (this.values == null || this.values.length <= this.index
-                || !this.values[this.index].equals(Localizer.getString(206)))) {
-            textField = FormItem.createField(this.form, label, this.values[this.index],
-                    0, 50);
-        } else {
-            this.textField = FormItem.createField(this.form, label, "", 0, 50);
+        // The field starts empty for a new entry, for a null entry, or when the entry equals
+        // localized text 206, the same text ProtocolScreen sets as AccountConfig.emptyMarker;
+        // otherwise it shows the current entry. The field is limited to 50 characters.
+        String current = "";
+        if (!this.appending) {
+            final String entry = this.values[this.index];
+            if (entry != null && !entry.equals(Localizer.getString(206))) {
+                current = entry;
+            }
         }
+        this.textField = FormItem.createField(this.form, label, current, 0, 50);
         this.form.addItem(this.textField);
 
         // create the commands
@@ -77,34 +85,52 @@
 
         // Process the commands.
         if (command == okCommand) {
-            // With a null array, OK does nothing and the screen stays shown.
-            if (this.values != null) {
-                this.values[this.index] = this.textField.getInputText();
-                AccountConfig.setStoredQuickTexts(this.values);
-                switch (this.kind) {
-                case 1:
-                    new MailScreen(this.owner).showQuickTextPicker(this.nextArgs);
-                    break;
-
-                default:
-                    this.owner.showQuickTexts();
-                    break;
-                }
-            }
+            this.storeInput();
+            this.navigateOn();
         } else if (command == backCommand) {
             // Back navigates the same way as OK but leaves the array and the stored texts
             // unchanged.
-            switch (this.kind) {
-            case 1:
-                new MailScreen(this.owner).showQuickTextPicker(this.nextArgs);
-                break;
-
-            default:
-                this.owner.showQuickTexts();
-                break;
-            }
+            this.navigateOn();
         }
 
+    }
+
+    /**
+     * Writes the field's text into the edited entry and stores the array. For a new entry the
+     * array is copied with one more slot holding the text; a blank text adds nothing.
+     */
+    private void storeInput() {
+        final String text = this.textField.getInputText();
+        if (!this.appending) {
+            this.values[this.index] = text;
+            AccountConfig.setStoredQuickTexts(this.values);
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        final int count = this.values == null ? 0 : this.values.length;
+        final String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.values, 0, grown, 0, count);
+        }
+        grown[count] = text;
+        this.values = grown;
+        this.index = count;
+        this.appending = false;
+        AccountConfig.setStoredQuickTexts(grown);
+    }
+
+    private void navigateOn() {
+        switch (this.kind) {
+        case 1:
+            new MailScreen(this.owner).showQuickTextPicker(this.nextArgs);
+            break;
+
+        default:
+            this.owner.showQuickTexts();
+            break;
+        }
     }
 
     public final Command[] getCommands(final Widget item, final ListScreen screen) {
